The lookup lists of employees and products for the planning history cannot be searched. The employee list always comes back whole, and products can only be paged through in id order, so finding one by name means reading everything. Let callers look up either by part of a name, ignoring case, in pages, and learn how many records match. The existing lists must stay as they are.

The two lookups have no way to narrow their result. getListPegawai selects idpegawai and namaLengkap for every Pegawai, with no condition, order or page. getProdukPlanningHistori does take a Pageable, but it only walks through Produk by ascending id. Someone who knows part of a product name has to fetch page after page, and nothing in these lookups says how many pages there are.

I want a name search next to each list, with a matching count. Putting a filter into the present queries would change what current callers receive or force them to pass a new argument, so both existing methods stay untouched. The service implementation uses this DAO for the planning history list, which this does not affect. The search results keep the same map keys as the full lists, idpegawai with namaLengkap and idproduk with namaProduk, so code that reads one can read the other. Filtering in the query rather than in a service also matters for paging: a page cut before the filter could hold few matches or none while later pages still have some.

Take three products: id 3 "Kasa Steril", id 8 "Sarung Tangan" and id 15 "Benang Steril". Today the first page of size two returns ids 3 and 8, whatever the user is looking for. Searching for "steril" with the same page returns 15 and then 3, because the result is sorted by name, and the count is 2. Lowering both sides of the comparison is what lets "steril" find "Steril" regardless of how the database compares case. Sorting by name suits a search box, and id as the second key keeps the order fixed when two records share a name, so a record does not drift between pages.

An empty search text turns the pattern into two wildcards, which matches every record that has a name; records whose name is null fall out, unlike in the full lists. I state that in the comments. A null search text is not a meaningful input here, so callers should send an empty string when there is no filter. A percent sign or underscore typed by the user acts as a wildcard. I accept that for a lookup, since it can only widen the match. The leading wildcard probably rules out an ordinary index on the name, but the page keeps the returned list small.

The count repeats the same condition as its search, and the two have to stay in step. A test should store names in mixed case, search with a lower-case fragment, and check the ids, their order, a second page and the count together. It should also cover a fragment that matches nothing, giving an empty list and a count of 0, and confirm that the unfiltered lists still return what they do now.

@@ -69,8 +69,40 @@
 	List<Map<String, Object>> getListPegawai();
 	
 	/**
+	 * Returns the Pegawai whose namaLengkap contains nama, ignoring case, in pages ordered by
+	 * name and then id. An empty nama matches every Pegawai that has a name.
+	 */
+	@Query("select new map(a.id as idpegawai, a.namaLengkap as namaLengkap) from Pegawai a "
+			+ "where lower(a.namaLengkap) like lower(concat('%', :nama, '%')) "
+			+ "order by a.namaLengkap asc, a.id asc")
+	List<Map<String, Object>> findPegawaiByNama(@Param("nama") String nama, Pageable pageable);
+	
+	/**
+	 * Counts all matches of findPegawaiByNama over every page.
+	 */
+	@Query("select count(a.id) from Pegawai a "
+			+ "where lower(a.namaLengkap) like lower(concat('%', :nama, '%'))")
+	Long countPegawaiByNama(@Param("nama") String nama);
+	
+	/**
 	 * Returns products in pages ordered by id.
 	 */
 	@Query("select new map(a.id as idproduk, a.namaProduk as namaProduk) from Produk a order by a.id asc")
 	List<Map<String, Object>> getProdukPlanningHistori(Pageable pageable);
+	
+	/**
+	 * Returns the products whose namaProduk contains nama, ignoring case, in pages ordered by
+	 * name and then id. An empty nama matches every product that has a name.
+	 */
+	@Query("select new map(a.id as idproduk, a.namaProduk as namaProduk) from Produk a "
+			+ "where lower(a.namaProduk) like lower(concat('%', :nama, '%')) "
+			+ "order by a.namaProduk asc, a.id asc")
+	List<Map<String, Object>> findProdukByNama(@Param("nama") String nama, Pageable pageable);
+	
+	/**
+	 * Counts all matches of findProdukByNama over every page.
+	 */
+	@Query("select count(a.id) from Produk a "
+			+ "where lower(a.namaProduk) like lower(concat('%', :nama, '%'))")
+	Long countProdukByNama(@Param("nama") String nama);
 }
